The date picker lets the user choose any day at all. A screen that needs a date within a period, such as an end date no earlier than a chosen start date, can only reject a bad choice afterwards. Let callers pass optional "minDate" and "maxDate" arguments, each a "yyyy-MM-dd" string, both days included. The picker should open on an allowed day and never hand back one outside the limits. A limit that cannot be read is logged and ignored, and so are both if they are the wrong way round. Callers that pass neither argument must notice no difference.

At the end of onCreateDialog the fragment builds a DatePickerDialog from a year, a month and a day and returns it at once. Nothing is configured on the dialog's DatePicker, so its range is whatever the platform allows by default. On the way back, onDateSet puts the three numbers it receives into a Calendar and formats that for dateCallback without asking whether the day makes sense. There is no point at which a caller can express a limit.

The callers I know of set dateView, and in one case dateCallback, on a new fragment and leave the rest to it. None of that has to change. What I need is an optional input that means nothing when it is absent, and a fragment that respects it at both ends: when the dialog opens and when a date comes back.

The first choice is how a limit comes in. Public fields beside dateView and dateCallback would be the obvious copy of the existing style, but the platform restores a fragment's arguments when it recreates the fragment, and it does not restore plain fields. A limit that silently vanishes after a rotation would be worse than none. Arguments also suit plain values, whereas the two existing fields hold live objects that cannot travel in a Bundle in any sensible way.

The second choice is the form of the value. A time in milliseconds would match what DatePicker takes, but it drags a time of day and a time zone into something that is only a day. Separate numbers would expose every caller to the zero-based month that the comment in onDateSet warns about. A "yyyy-MM-dd" string avoids both, and it is the pattern dateCallback already receives, so the result of a start date picker can be passed on directly as "minDate" for the end date picker.

I read the limits with a strict SimpleDateFormat. With lenient parsing "2024-02-31" would quietly become 2 March 2024, and the caller would get a limit nobody asked for. The format uses Locale.US because this is a fixed exchange format and not text for the user. If parsing fails, the limit is treated as absent and AppLogger.error records which key was at fault. Throwing would take down the screen over an optional restriction, and the fragment already prefers to log and carry on when dates go wrong.

Two limits in the wrong order need a decision too. If "minDate" is 2024-05-20 and "maxDate" is 2024-05-10, no day satisfies both, and there is no way to tell which one is the mistake. Dropping only one of them would be a guess, so I log the problem and ignore both. Equal limits are fine: the earliest moment of that day comes before its last, so exactly one day remains.

The time of day is the subtle part. A parsed limit sits at midnight, while a Calendar from Calendar.getInstance() carries the current time even after its date fields are set. Midnight is right for the lower end, since any moment on the first day is at or after it. It is wrong for the upper end: at three in the afternoon on 20 May, a midnight limit for 20 May already lies in the past. I therefore move the upper limit to 23:59:59.999, so the last day counts in full both in my comparison and in whatever the platform's picker does with the value.

The starting date must fit as well. Take limits of 2024-05-10 and 2024-05-20 and a start of 3 May 2024, which is year 2024, month 4, day 3. Today the dialog opens on 3 May and the limits mean nothing. With the limits honoured, the start moves to 10 May before the dialog is built, so the constructor and the range never disagree. I prefer that to leaving the correction to the widget, because its reaction to a date outside its range probably varies between platform versions. A start of 15 May lies inside the limits, and its three numbers go to the constructor untouched.

Setting the range on the DatePicker should be enough to keep the user inside it, but it is the fragment that promises the result, and checking the returned date costs one call. If the dialog did report 25 May 2024 under those limits, the callback gets "2024-05-25" today; it would get "2024-05-20" instead. The correction happens on the Calendar before either output is formatted, so dateCallback and dateView cannot end up with different days. Moving the Calendar also replaces its time of day, which is harmless because both outputs contain only the date.

Both ends share one private method that moves a Calendar to the nearest limit and says whether it had to. That return value matters on opening: I take the fields back from the Calendar only when it was really moved. A caller without limits therefore still passes exactly the same year, month and day to the constructor, even for a combination such as 31 February that a Calendar would roll over into March.

The parsed limits live in two private fields filled in onCreateDialog, since onDateSet only runs once the dialog exists and reading the strings again would just repeat the logging. The two argument names are public constants so that callers need not spell them by hand, and the comment at the top of the class has to describe them along with their format. I should still check that no existing caller already puts something else under those keys, though that is unlikely.

Tests should pin down the edges rather than the middle. With the limits above, returned days of 10 and 20 May must come through unchanged, 9 May must become the 10th and 21 May the 20th. The start should be checked on both sides too. An unreadable "minDate" beside a good "maxDate" must leave the upper limit working, and reversed limits must leave the picker unrestricted. Finally, a fragment with no arguments should give the same callback string and the same dateView text as it does now.

@@ -5,6 +5,10 @@
  * "dd MMM yyyy", the same pattern onCreateDialog reads, so reopening the picker starts from the
  * last choice. Both dateView and dateCallback are optional and must be set before the dialog is
  * created.
+ *
+ * The optional "minDate" and "maxDate" arguments, each a "yyyy-MM-dd" string, limit the choice to
+ * the days between them, both included. A starting date outside the limits moves to the nearest
+ * allowed day. A limit that cannot be read is ignored, and so are both if they are reversed.
  */
 package com.bravatix.fragments;
 
@@ -24,12 +28,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     public TextView dateView;
 
     public StringResultListener dateCallback;
+
+    // Argument keys for the first and the last day that may be picked, as "yyyy-MM-dd" strings.
+    public static final String ARG_MIN_DATE = "minDate";
+    public static final String ARG_MAX_DATE = "maxDate";
+
+    // Start of the first and end of the last allowed day; null means no limit on that side.
+    private Calendar minDate;
+    private Calendar maxDate;
+
     public DatePickerFragment() {}
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -89,8 +103,25 @@
             String logTag = AppLogger.TAG;
             Log.e("H0", message);
         }
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        readLimits();
+        // The dialog has to open on a day that can be picked. The fields are only taken back when
+        // the date was moved, so a start inside the limits is passed on as it is.
+        Calendar start = Calendar.getInstance();
+        start.set(year, month, day);
+        if(moveInsideLimits(start)){
+            year = start.get(Calendar.YEAR);
+            month = start.get(Calendar.MONTH);
+            day = start.get(Calendar.DAY_OF_MONTH);
+        }
+        // Create a new instance of DatePickerDialog, limit it and return it
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        if(minDate!=null){
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if(maxDate!=null){
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+        return dialog;
     }
 
     @Override
@@ -103,6 +134,8 @@
             // set replaces only the date fields and keeps the current time of day; month is still
             // zero-based, so picker month 0 comes out as "01" in the MM pattern.
             c.set(year, month, day);
+            // The dialog should already keep to the limits; this makes sure the result does.
+            moveInsideLimits(c);
             if(dateCallback!=null){
                 String pattern = "yyyy-MM-dd";
                 String dateString = android.text.format.DateFormat.format(pattern, c).toString();
@@ -118,4 +151,53 @@
             AppLogger.error("Exception setting selected date to ui.");
         }
     }
+
+    private void readLimits() {
+        minDate = parseLimit(ARG_MIN_DATE);
+        maxDate = parseLimit(ARG_MAX_DATE);
+        if(maxDate!=null){
+            // Compared dates carry a time of day, so the last day has to count in full.
+            maxDate.set(Calendar.HOUR_OF_DAY, 23);
+            maxDate.set(Calendar.MINUTE, 59);
+            maxDate.set(Calendar.SECOND, 59);
+            maxDate.set(Calendar.MILLISECOND, 999);
+        }
+        if(minDate!=null && maxDate!=null && minDate.after(maxDate)){
+            AppLogger.error("Ignoring date limits, minDate is after maxDate.");
+            minDate = null;
+            maxDate = null;
+        }
+    }
+
+    // Returns midnight of the day stored under key, or null if it is missing or unreadable.
+    private Calendar parseLimit(String key) {
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(key) : null;
+        if(text==null){
+            return null;
+        }
+        try {
+            DateFormat limitFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            limitFormat.setLenient(false);
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(limitFormat.parse(text));
+            return limit;
+        } catch (Exception e) {
+            AppLogger.error("Ignoring unreadable date limit " + key + ".");
+            return null;
+        }
+    }
+
+    // Moves date to the nearest limit if it lies outside and tells whether it was moved.
+    private boolean moveInsideLimits(Calendar date) {
+        if(minDate!=null && date.before(minDate)){
+            date.setTimeInMillis(minDate.getTimeInMillis());
+            return true;
+        }
+        if(maxDate!=null && date.after(maxDate)){
+            date.setTimeInMillis(maxDate.getTimeInMillis());
+            return true;
+        }
+        return false;
+    }
 }
